The comment list of an article only copes with pages that bring comments. A missing answer to a later page puts the "no comments" view up although comments are listed, a failed first load leaves a blank screen, and the footer never says that the end is reached. Scrolling again while a page is still loading can list the same comments twice. Posting the first comment leaves the "no comments" view up. We want each page fetched once at a time, failed pages to stay retryable by scrolling once comments are listed, the end announced, and the empty view shown only when nothing is listed.

The screen has one good path: a page arrives with comments, they are appended, and endKey moves on. Every other outcome of a page request is either half handled or not handled at all. I want to go through those outcomes and give each a definite result for the three things the user notices, which are the listed comments, the footer and the empty-state layout.

The clearest fault is in handleComments. When the response is null, or its data list is null, the else branch makes noCommentLayout visible without looking at comments. That is right for a first page and wrong for any later one. With 20 comments listed and a null answer to the second page, the user gets the empty-state layout although all 20 comments are still in the list.

The second gap is handleCommentsError, whose body is empty. If the very first page fails, nothing is listed and nothing says so, so the screen probably stays blank. I have no better message to hand than the empty-state layout, and a null first response already leads there. Treating a failed first load the same way is consistent, even though it does not tell the user that the load failed.

The third gap is the end of the list. The activity gives the footer a text for when there is nothing more, but handleComments never tells commentListView that the end is reached. An empty page just adds nothing and overwrites endKey. Take 30 listed comments and an answer with an empty list: the size stays 30, the layout stays hidden, and the next scroll to the bottom asks again. Under the new lines that same answer ends in setNoMore(true), so the footer can show its text and the list stops asking.

A page that has comments but no end key is also a last page. The request sends endKey as its cursor, and a null cursor is what the first request sends. So today, a null key on a page with items makes the next request look like the first one, and the first comments would probably be appended again. I therefore count a page as last when it is empty or when TextUtils.isEmpty holds for its key, and I still append whatever it carries.

For a last page I leave endKey at its previous value rather than storing an empty one. Nothing should need it once the list is marked as finished, but if a request did go out, continuing from the last good position is safer than starting over. The field comment currently says that it holds the end key of the last response, which stops being true, so it has to be reworded, and so does the summary at the top of the class.

Null data is less clear than an empty list. It might be the server's way of saying there is nothing left, or a broken answer. I choose to treat it as a page that did not arrive: the cursor stays, the footer is not marked as finished, and scrolling to the end asks for the same page again. Marking the list as finished on a broken answer would hide comments until the screen is reopened, which is the worse mistake.

The last paging problem is overlap. requestComments calls setNoMore(false) before it loads, and in XRecyclerView that call, as far as I know, also clears the internal loading state. A second scroll to the end can then start another request before the first has answered. With endKey at "k20" and 20 comments listed, two such scrolls send "k20" twice; if each answer brings the same 10 comments, the list grows to 40 instead of 30. A flag set before the request and cleared when an answer or an error arrives makes the second call return early, and the list ends at 30.

I considered removing duplicates while appending instead. That would need a reliable identity for each CommentDataBean, and it would still send the needless request. Simply dropping the setNoMore(false) call would lean entirely on the widget's own bookkeeping and would change how the footer looks while loading. A flag in the activity is smaller and leaves the request itself as it is, with the same cursor, key and parameters.

The flag has one condition: the presenter must answer every request, either through handleComments or through handleCommentsError. If some path in CommentPresenter ended silently, paging would stop for the life of the screen. The listener interface suggests that this does not happen, but it still has to be checked. Both callbacks go through one shared finishing step, so the flag, the footer and the empty-state layout cannot drift apart.

Startup order matters more now. The first request goes out before commentAdapter and noCommentLayout are assigned, so a callback that came back synchronously, for instance when there is no network, would meet null fields. Until now an error did nothing and was harmless there; with the new handling it would touch noCommentLayout and crash. I move the first request to the end of initContentView, after the loading listener is set.

Posting has the same empty-state mismatch. With code 200 the new comment goes to index 0 and the adapter is notified, but the layout is not updated. On an article without comments the layout is visible, the user posts, the list has one entry, and the layout is still up. Deriving its visibility from comments there as well brings it to GONE. The toasts and the position of the new comment stay as they are.

One visible side effect is that an article with no comments at all is also marked as finished, so the footer text may appear along with the empty-state layout. It is true, and the layout probably covers it, but it deserves a look on a device. The two screens that open this one do so with a plain Intent for the activity class, so nothing changes for them.

A test should drive the callbacks with a fake presenter. It should pin that a null second page keeps the layout GONE and leaves the cursor for a retry, that a failed first page shows the layout, and that an empty page marks the list as finished. It should also cover a page with comments but no end key being appended and then closing the list, two quick load-more calls producing one request, a new request being possible after an error, and a first posted comment hiding the layout.

@@ -3,8 +3,9 @@
  * posting a new top-level comment. getBundleExtras turns the launch extras into requestParams,
  * which go with every page request. initContentView wires the list and asks CommentPresenter for
  * the first page. Each page comes back through handleComments, is appended to comments (the list
- * CommentAdapter also holds) and advances endKey. CommentSender is the posting presenter, whose
- * results arrive at handleCommentNews.
+ * CommentAdapter also holds) and advances endKey unless it is the last one. Every page request,
+ * answered or failed, ends in finishPage, which settles the footer and the empty-state layout.
+ * CommentSender is the posting presenter, whose results arrive at handleCommentNews.
  */
 package com.cyralin.eastsports.newsmodule.homepage.view.activity;
 
@@ -43,9 +44,14 @@
     private CommentCallbacks.Presenter commentListPresenter;
     /**
      * Null until the first page arrives, so the first request sends a null cursor; after that it
-     * holds the end key of the last response.
+     * holds the end key of the last response that had a page after it.
      */
     private String endKey;
+    /**
+     * True from the moment a page is requested until its answer or its error arrives. A second
+     * request in that time would send the same endKey and list the same comments twice.
+     */
+    private boolean pageInFlight;
     private CommentAdapter commentAdapter;
     private String newsKey;
     private CommentContract.Presenter replyPresenter;
@@ -97,9 +103,6 @@
         commentListPresenter = new CommentPresenter(this);
 
         replyPresenter = new CommentSender(this);
-        // The first page is requested here, before the adapter and the empty-state layout are
-        // assigned.
-        requestComments();
         commentAdapter = new CommentAdapter(this, comments, newsUrl);
         commentListView.setAdapter(commentAdapter);
         // Only load-more paging is active, because onRefresh does nothing.
@@ -110,6 +113,9 @@
         commentListView.setFootViewNoMoreText(getString(AppResources.string.noMoreComment));
         commentListView.setFootViewBackground(-1);
         commentListView.setLoadingListener(this);
+        // The first page is requested last, because its callbacks use the adapter and the
+        // empty-state layout.
+        requestComments();
     }
 
     @Override
@@ -186,7 +192,15 @@
         requestComments();
     }
 
+    /**
+     * Requests the page after endKey, unless a page is still on its way; finishPage settles the
+     * footer for both calls then.
+     */
     private void requestComments() {
+        if (pageInFlight) {
+            return;
+        }
+        pageInFlight = true;
         // Resets the footer's no-more state before each request.
         commentListView.setNoMore(false);
         // The news key is derived again from newsUrl on every request.
@@ -196,28 +210,51 @@
 
     @Override
     public void handleComments(CommentBean comment, boolean isLoadMore) {
-        // A null response or a null data list leaves comments and endKey unchanged and makes the
-        // empty-state layout visible.
-        if (comment != null && comment.getData()!=null) {
-            endKey = comment.getEndkey();
-            List<CommentDataBean> newData = comment.getData();
-            comments.addAll(newData);
-            // A first page with no items leaves the list empty, so the empty-state layout shows;
-            // later pages keep it hidden once anything is listed.
-            if (comments.size() > 0) {
-                noCommentLayout.setVisibility(View.GONE);
-            } else {
-                noCommentLayout.setVisibility(View.VISIBLE);
-            }
-            commentAdapter.notifyDataSetChanged();
+        // A null response or a null data list counts as a page that did not arrive: comments and
+        // endKey stay unchanged, so the next scroll to the end asks for the same page again.
+        if (comment == null || comment.getData() == null) {
+            finishPage(false);
+            return;
+        }
+        List<CommentDataBean> newData = comment.getData();
+        String nextKey = comment.getEndkey();
+        // Without items there is nothing further, and without an end key the next request would
+        // start again from the first page.
+        boolean lastPage = newData.isEmpty() || TextUtils.isEmpty(nextKey);
+        if (!lastPage) {
+            endKey = nextKey;
+        }
+        comments.addAll(newData);
+        commentAdapter.notifyDataSetChanged();
+        finishPage(lastPage);
+    }
+
+    @Override
+    public void handleCommentsError(String error, boolean isLoadMore) {
+        // endKey is unchanged, so the failed page can be requested again.
+        finishPage(false);
+    }
+
+    /**
+     * Ends the running page request, whatever its outcome. With lastPage true the footer shows
+     * its no-more text and the list stops asking for pages; otherwise scrolling to the end
+     * requests the next one.
+     */
+    private void finishPage(boolean lastPage) {
+        pageInFlight = false;
+        commentListView.setNoMore(lastPage);
+        updateEmptyLayout();
+    }
+
+    /**
+     * Shows the empty-state layout only while no comment is listed.
+     */
+    private void updateEmptyLayout() {
+        if (comments.isEmpty()) {
+            noCommentLayout.setVisibility(View.VISIBLE);
         } else {
-            noCommentLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void handleCommentsError(String error, boolean isLoadMore) {
-
+            noCommentLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -260,6 +297,8 @@
                     // A posted comment is shown at the top of the list without reloading.
                     comments.add(0, commentReturnBean.getComment());
                     commentAdapter.notifyDataSetChanged();
+                    // It may be the first comment of the article.
+                    updateEmptyLayout();
                     break;
                 default:
                     ToastUtil.show(getString(AppResources.string.commentFail));
